Stopping the background queue today takes two separate calls, and the only way to wait for it to end is to ask about one job type at a time. Screens that stop the queue then poll job 1 alone, so a queue run under job 3 (the one for an inactive user) can still be working when they carry on. The job types are also bare numbers. We want one call that stops the whole queue, one check for whether either queue job is still running, and named job types that callers can use instead of the numbers.

The helper keeps job state in the DAOJobs rows, keyed by an integer job type. The class comment lists four types: 1 queue job, 2 production job, 3 queue job while the user is inactive, 4 upgrade job. Those numbers appear as literals in the helper itself (stopThreadQueue cancels 1 and 3, IsThreadQueueCanceled checks 1 and 3). Callers pass them directly too: jobStarted(2, ...) in the production executor, jobStarted(4, ...) in the upgrade executor, isJobRunning(3, ...) in the queue executor.

The queue is the only part with two job types behind one idea. stopThreadQueue sets the cancel flag on both 1 and 3, and IsThreadQueueCanceled is true if either flag is set, so stopping is already symmetric. Waiting is not. The splash screen and the server selection screen both call stopThreadQueue, then cancelThreadQueue, and then wait on isJobRunning(1, serverDateTime). Job 3 never comes into it. Say row 1 is inactive and row 3 is busy with a start ten seconds before serverDateTime. Today isJobRunning(1, ...) returns false, and the screen goes ahead while the inactive-user queue is still working through a message. The screens are supposed to wait for the queue to finish, and they only wait for half of it.

The fix belongs in the helper, because that is where both queue types are already grouped. I will add a private array with the two queue types, in the order 1 then 3, and build the queue-wide operations on it. runningQueueJob(dateTimeNow) goes through that array, calls isJobRunning for each type, and returns the first type that is running, or NO_JOB (0) when neither is. isQueueRunning(dateTimeNow) is just runningQueueJob(...) != NO_JOB. For the example above, isQueueRunning gives true and runningQueueJob gives 3. Returning the type rather than a plain boolean costs nothing and lets a caller tell which queue it is waiting on.

Going through isJobRunning, instead of reading the rows directly, keeps the watchdog. If row 3 is busy but its start is more than DAOQueue.WATCH_DOG_TIME seconds before dateTimeNow, isJobRunning(3, ...) frees the row and returns false. With row 1 inactive as well, runningQueueJob returns NO_JOB, so a stale row cannot block the new check any more than it blocks the old one. An unparsable start or current time is treated as expired there too, so that case works the same way. One edge case comes from the early return. If row 1 is running, row 3 is not looked at on that call, so a stale row 3 stays busy until a later call finds row 1 idle and reaches it. That is acceptable. A caller that polls until the queue is quiet will get to row 3 anyway, and checking further after the answer is already known would only add side effects for no benefit.

For stopping, requestQueueStop() calls stopThreadQueue() and then cancelThreadQueue(). That is the same order the two screens use now: first set the flags so running jobs stop after their current message, then drop the WorkUserActive work still waiting in WorkManager. It adds no new behaviour. It exists so that a caller cannot set one half without the other.

I also considered giving IsThreadQueueCanceled a job-type parameter so each queue job only sees its own flag. I rejected that. The existing comment says one stop request is meant to cover both queue jobs, and ActionsManager, WorkUserActive and QueueExecutor all depend on the parameterless form. Changing what it returns is outside this task.

The named types are public constants: JOB_QUEUE = 1, JOB_PRODUCTION = 2, JOB_QUEUE_INACTIVE = 3, JOB_UPGRADE = 4. They carry the same values as the class comment, which I will rewrite to name them. Nothing stored changes. The JOBS rows are still keyed by the same integers, so existing data and any other readers of the table are unaffected. Callers that pass literals keep compiling and behave exactly as before, and they can switch to the constants whenever convenient.

Inside the helper, stopThreadQueue and IsThreadQueueCanceled will loop over the queue array instead of naming 1 and 3. The observable behaviour has to stay the same, so I checked the details. stopThreadQueue still calls JobCanceled(1) and then JobCanceled(3). IsThreadQueueCanceled still asks isCanceled(1) first and returns true as soon as a flag equals DAOJobs.JOB_CANCELED, which matches how the current || short-circuits, and it returns false only when neither flag is set. Their comments ("the running queue jobs (1 and 3)", "Either flag makes this true") stay accurate. The file header comment, which lists what the helper does with the queue jobs, gets one more sentence covering requestQueueStop and isQueueRunning so it is not left incomplete.

Nothing else in the file has to change. jobStarted, jobFinished and isJobRunning keep their signatures and bodies. The existing callers compile as they are. SplashScreen and SelectServerActivity can move to requestQueueStop and isQueueRunning separately, and that move is what actually fixes their wait. It is a change to those screens, made after this helper work.

A test should cover the following. With row 1 inactive and row 3 busy since shortly before the given time, isQueueRunning is true and runningQueueJob returns JOB_QUEUE_INACTIVE, while isJobRunning(1, ...) is still false. With both rows inactive, the result is NO_JOB. With row 3 busy since longer ago than WATCH_DOG_TIME, the result is NO_JOB and row 3 ends up inactive. With both rows busy, runningQueueJob returns JOB_QUEUE and row 3 is not touched. After requestQueueStop, IsThreadQueueCanceled is true and the unique WorkUserActive work is cancelled, just as after the two separate calls. Finally, a check that the constants equal 1 through 4 would catch any accidental renumbering, since stored rows depend on those values.

@@ -3,6 +3,7 @@
  * user, and jobFinished marks it inactive. isJobRunning reads the state, with a watchdog that
  * frees rows left busy. The queue jobs 1 and 3 also carry a cancel flag, set by stopThreadQueue
  * and read by IsThreadQueueCanceled, while cancelThreadQueue removes pending WorkUserActive work.
+ * requestQueueStop does both at once, and isQueueRunning tells whether either queue job still runs.
  * Each get returns a new instance, so all state lives in DAOJobs.
  */
 package com.galdarix.galdarix.Manager.Jobs;
@@ -18,10 +19,26 @@
 import java.util.Date;
 
 /**
- * Keeps the state of the background jobs in the JOBS table. Job types: 1 queue job, 2 production
- * job, 3 queue job while the user is inactive, 4 upgrade job.
+ * Keeps the state of the background jobs in the JOBS table. Job types: JOB_QUEUE (1) queue job,
+ * JOB_PRODUCTION (2) production job, JOB_QUEUE_INACTIVE (3) queue job while the user is inactive,
+ * JOB_UPGRADE (4) upgrade job.
  */
 public class JobHelper {
+
+    /** Queue job, run while the user is active. */
+    public static final int JOB_QUEUE = 1;
+    /** Production job. */
+    public static final int JOB_PRODUCTION = 2;
+    /** Queue job, run while the user is inactive. */
+    public static final int JOB_QUEUE_INACTIVE = 3;
+    /** Upgrade job. */
+    public static final int JOB_UPGRADE = 4;
+
+    /** Returned by runningQueueJob when no queue job is running. */
+    public static final int NO_JOB = 0;
+
+    /** Both queue job types, in the order they are canceled and checked. */
+    private static final int[] QUEUE_JOB_TYPES = {JOB_QUEUE, JOB_QUEUE_INACTIVE};
 
     public Context context;
 
@@ -52,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Returns the queue job type (JOB_QUEUE or JOB_QUEUE_INACTIVE) that is running at dateTimeNow,
+     * or NO_JOB when neither is. The check goes through isJobRunning, so a queue row left busy
+     * past WATCH_DOG_TIME is freed on the way; the search stops at the first running type.
+     */
+    public int runningQueueJob(String dateTimeNow) {
+        for (int jobType : QUEUE_JOB_TYPES) {
+            if (isJobRunning(jobType, dateTimeNow)) return jobType;
+        }
+        return NO_JOB;
+    }
+
+    /**
+     * True while either queue job is running, so a caller that stopped the queue can wait for
+     * both of them rather than for job 1 alone.
+     */
+    public boolean isQueueRunning(String dateTimeNow) {
+        return runningQueueJob(dateTimeNow) != NO_JOB;
+    }
+
     public void jobStarted(int jobType, String dateTimeNow, Integer idUser) {
         DAOJobs daoJobs = DAOJobs.get(context);
         // The start time written here is the one isJobRunning later compares with WATCH_DOG_TIME.
@@ -69,8 +106,9 @@
      */
     public void stopThreadQueue() {
         DAOJobs daoJobs = DAOJobs.get(context);
-        daoJobs.JobCanceled(1);
-        daoJobs.JobCanceled(3);
+        for (int jobType : QUEUE_JOB_TYPES) {
+            daoJobs.JobCanceled(jobType);
+        }
     }
 
     /**
@@ -81,9 +119,22 @@
         WorkManager.getInstance(context).cancelUniqueWork("WorkUserActive");
     }
 
+    /**
+     * Stops the whole queue in one call: the running queue jobs are asked to stop after their
+     * current message, then the queue work still waiting in WorkManager is removed. The caller
+     * can then wait with isQueueRunning until both queue jobs are done.
+     */
+    public void requestQueueStop() {
+        stopThreadQueue();
+        cancelThreadQueue();
+    }
+
     public boolean IsThreadQueueCanceled() {
         DAOJobs daoJobs = DAOJobs.get(context);
         // Either flag makes this true, so one stop request covers both queue jobs.
-        return daoJobs.isCanceled(1) == DAOJobs.JOB_CANCELED || daoJobs.isCanceled(3) == DAOJobs.JOB_CANCELED;
+        for (int jobType : QUEUE_JOB_TYPES) {
+            if (daoJobs.isCanceled(jobType) == DAOJobs.JOB_CANCELED) return true;
+        }
+        return false;
     }
 }
